The token options sheet can end up partly or completely off screen after a short drag down. Its collapsed state is meant to show the whole sheet, but the collapsed height is taken only once, when the dialog is shown. If the sheet has no height yet at that moment, or becomes taller afterwards, the collapsed state cuts off option rows or shows nothing while the dialog stays open. The collapsed state should always show the whole sheet, whatever height it has at the time. The sheet should still open expanded, on a transparent background and cancelable as today.

In expandBottomSheet, the behavior gets peekHeight = mBottomSheet.height, and then its state is set to STATE_EXPANDED. The comment above that assignment gives the intent: collapsed and expanded should look the same because the peek height equals the sheet's height. That only holds for the height the sheet has when the show listener runs. The value is an Int copied once, and nothing in this function refreshes it, so any later difference between the sheet's real height and peekHeight becomes visible as soon as the sheet settles in the collapsed state.

There are two ways to get such a difference. The first is growth: suppose the sheet is 600 pixels high on show and a row later wraps or becomes visible, which makes it 900. With the present lines peekHeight stays 600, so a slow drag down that ends in the collapsed state leaves the lower 300 pixels below the screen edge. The second is a show event that arrives before the sheet has been laid out. Then height is 0, peekHeight becomes 0, and the collapsed state shows nothing although the dialog is still open. I expect the show event to come after the first layout in most cases, but the show callback does not promise that, so I don't want to depend on it.

The peek height therefore has to follow the sheet's height. I put the assignment into updatePeekHeight, call it once on show as today, and register a View.OnLayoutChangeListener on the sheet that calls it again whenever a layout gives the sheet a different height. In the growth example the listener sees 900 against an old height of 600, and peekHeight becomes 900. In the early show example the first call finds height 0 and leaves peekHeight alone, so the behavior keeps the value it already had until the first real layout; that layout reports 600 against 0, and peekHeight becomes 600.

I considered skipCollapsed instead, because without a collapsed state the peek height would hardly matter. However, it changes what a drag does: a small downward drag that now settles back would hide the sheet. Waiting for just one layout before reading the height would cure the 0 case, but it would leave the growth case as it is. Following the height covers both and keeps the gestures the same.

The timing of the update needs care. The listener runs inside a layout pass, and setting peekHeight on a collapsed sheet requests another layout, which is unreliable during a pass. I therefore post the update on the sheet, and updatePeekHeight reads sheet.height when the posted call runs, so two quick changes in a row both end with the latest height. The listener compares bottom - top with oldBottom - oldTop, so a sheet that only moves does not trigger it, and the layout requested by the update does not start a loop, because the height is the same by then.

The listener can live in the companion object, since it receives the sheet as an argument and holds neither a fragment nor a dialog. Adding the same listener instance to a view twice has no effect, so a repeated show event would do no harm. A posted call that runs after the dialog is dismissed only sets a number on a behavior that nobody displays any more. The remaining lines of expandBottomSheet keep their order, so the sheet still goes to STATE_EXPANDED and gets its transparent background. The comment in createDialog says that the sheet can be measured once the dialog is shown, which is too strong, so I correct it along with the file header.

A test should open the sheet, make its content taller, set the behavior to STATE_COLLAPSED and check that peekHeight equals the sheet's new height. A second one should run the show handling on a sheet without a layout, check that peekHeight is not set to 0, and then lay the sheet out and expect its height. A third should check that the sheet still opens in STATE_EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Shows token options for one token address, which is read from the fragment arguments. When the
- * dialog is shown it is forced open, and taps on the rows go either to the hidden-token callback
+ * dialog is shown it is forced open, and from then on its collapsed height follows the height of
+ * the sheet. Taps on the rows go either to the hidden-token callback
  * or to a handler that is given this fragment.
  */
 package com.zendetor.gui
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +26,25 @@
     var optionCallback: ClickCallback? = null
 
     companion object {
+        // Reacts to every layout that gives the sheet another height. Setting the peek height can
+        // request a layout, so the update is posted until the current layout pass has ended.
+        private val peekHeightUpdater =
+            View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    sheet.post { updatePeekHeight(sheet) }
+                }
+            }
+
+        // Because the peek height equals the sheet's current height, the collapsed state also
+        // shows the whole sheet.
+        private fun updatePeekHeight(sheet: View) {
+            // The height is 0 before the first layout, and a peek height of 0 would make the
+            // collapsed sheet invisible.
+            if (sheet.height > 0) {
+                BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+            }
+        }
+
         // Shows the sheet fully expanded on a transparent background
         private fun expandBottomSheet(di: DialogInterface) {
             val bottomDialog = di as BottomSheetDialog
@@ -32,17 +53,18 @@
             bottomDialog.setCancelable(true)
             val mBottomSheetParentLayout = mBottomSheet!!.parent as CoordinatorLayout
             val mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet)
-            // Because the peek height equals the sheet's measured height, the collapsed state also
-            // shows the whole sheet.
-            mBottomSheetBehavior.peekHeight = mBottomSheet.height
+            // The sheet may have no height yet or change it later, so the peek height is set now
+            // and again after each change.
+            updatePeekHeight(mBottomSheet)
+            mBottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             mBottomSheetParentLayout.parent.requestLayout()
             mBottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
     }
     override fun createDialog(dialog: BottomSheetDialog): Dialog {
-        // The sheet view can only be found and measured after the dialog is shown, which is why
-        // the expansion waits for the show event.
+        // The sheet view can only be found after the dialog is shown, which is why the expansion
+        // waits for the show event. The sheet's height may still change after that event.
         dialog.setOnShowListener{ expandBottomSheet(it) }
         return dialog
     }
